The page transition dialog keeps quiet until the user confirms. Tapping a row moves the check mark, but the screen that opened the dialog learns nothing, so it cannot show what a style such as a cube or fade looks like while the user is still choosing. People have to confirm and reopen the dialog to compare styles. Let a screen optionally be told the type of a newly chosen row as soon as it is tapped. Tapping the row that is already checked should report nothing, and screens that don't ask for this must behave as they do now.

The row click handler in build() does one thing: it checks that the tapped entry is a PageTransformerItem and calls adapter.selectItem(position). The comment above it says as much, that nothing is reported until confirm. The only way a choice leaves the dialog is ConfirmListener.onConfirm, with the type as variant. For a setting whose whole point is how a page turn looks, a screen that wants to preview styles has no hook to do so while the dialog is open.

The need is therefore a second, optional notification at tap time. I don't want to reuse ConfirmListener for it, because calling onConfirm on each tap would change what existing callers receive: TBBookDetailsActivity and TBPictureBookDetailsActivity both pass a ConfirmListener, and their handlers probably store the value or dismiss the dialog. A separate SelectionListener with its own method keeps "the user is looking at this" distinct from "the user wants this". It carries the same arguments as onConfirm, the dialog and the type, so a screen can feed both into the same code if that suits it.

Another route is to expose the adapter, or let the caller install its own item click listener. That is weaker. The click listener is what moves the check mark, so a replacement would have to repeat that work, and the caller would deal in list positions instead of the type values that onConfirm already speaks. Keeping the handler inside build() and reporting the type after selectItem has run leaves the dialog in charge of its own list.

The handler has to tell a new choice from a repeated tap. I take the checked item before calling selectItem, take it again afterwards, and report only when the two are different objects. Comparing item references is enough, since selectItem is handed a position in the same list and the same item instances are involved before and after. A repeated tap on the checked row still goes through selectItem as it does today; it just has nothing to announce, so a preview animation is not restarted for no reason.

Take a dialog that opens with the type 0 row checked, and a user who taps the row of type 4. Under the present lines the check mark moves and no caller code runs. With a selection listener set, the check mark moves and onSelectionChanged is then called with the dialog and 4. A second tap on that same row gives 4 before and 4 after, the same item, so there is no call. Tapping the type 0 row again reports 0, because going back is a change as well.

Two further cases matter. If no row is checked when the dialog opens, the earlier item is null and the first tap counts as a change, which is right: the user has just made a first choice. The later item is checked for null before its type is read, so a tap that somehow leaves nothing checked stays silent. Opening the dialog with the saved choice checked does not fire the listener either, because the call lives only in the click handler, and the screen presumably already applies the saved style.

The listener is a nullable field on the builder, filled by a chained setSelectionListener that returns the builder like setConfirmButton does. A builder that never calls it leaves the field null, and the tap then only moves the check mark, so current callers need no change. One consequence belongs in the interface's comment: a reported type is not a decision. A screen that applies it as a preview has to restore its earlier style if the dialog goes away without a confirm, since the dialog does not announce that on its own. The comment on the click handler and the summary at the top of the file also need to mention the new notification.

A test should build the dialog with both listeners and tap rows. It should pin that a new row gives exactly one selection call with that row's type, made after the check mark has moved, that tapping the checked row gives none, and that onConfirm is not called by any tap on a row. It should also cover a builder without a selection listener, where tapping still moves the check mark and confirming still reports the checked type.

@@ -5,7 +5,8 @@
  * mark as rows are tapped and draws checked rows with a visible icon and accent color. Confirm
  * passes the checked item's type to the ConfirmListener, and cancel appears only when its text was
  * set. Neither handler dismisses the dialog; the close icon does, and both listeners receive the
- * dialog to do so.
+ * dialog to do so. An optional SelectionListener is told of each new choice as rows are tapped,
+ * before anything is confirmed.
  */
 package com.alvimex.book.view.dialog;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Called when a tap checks a different row, after the check mark has moved; variant has the
+     * same meaning as in ConfirmListener. The choice is not confirmed yet, so a caller that
+     * previews it must restore its earlier style if the dialog closes without a confirm.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(DialogInterface dialog, int variant);
+    }
+
+    /**
      * One row: type is the value reported on confirm and compared with the stored preference, name
      * is the label, and checked decides how the row is drawn.
      */
@@ -181,6 +191,10 @@
          */
         private String confirmText;
         private ConfirmListener confirmListener;
+        /**
+         * Optional; when null, tapping a row only moves the check mark.
+         */
+        private SelectionListener selectionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -232,10 +246,18 @@
             // The items are rebuilt from the stored preference on every build, so the list opens
             // with the saved choice checked.
             MyAdapter adapter = new MyAdapter(getTransformerItems());
-            // Tapping a row only moves the check mark; nothing is reported until confirm.
+            // Tapping a row moves the check mark and tells the selection listener, if one is set.
+            // Tapping the row that is already checked is not a change and is not reported.
             adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
                 if (quickAdapter.getData().get(position) instanceof PageTransformerItem) {
+                    PageTransformerItem previousItem = adapter.getSelectedItem();
                     adapter.selectItem(position);
+                    PageTransformerItem currentItem = adapter.getSelectedItem();
+                    if (selectionListener != null
+                            && currentItem != null
+                            && currentItem != previousItem) {
+                        selectionListener.onSelectionChanged(dialog, currentItem.type);
+                    }
                 }
             });
 
@@ -365,6 +387,15 @@
             return this;
         }
 
+        /**
+         * Reports each newly checked row while the dialog is open, for example to preview the
+         * style. Confirm still reports the final choice to the ConfirmListener.
+         */
+        public Builder setSelectionListener(SelectionListener listener) {
+            this.selectionListener = listener;
+            return this;
+        }
+
         public Builder setConfirmButton(int confirmBtnStringRes,
                                         ConfirmListener listener) {
             this.confirmText = (String) context.getText(confirmBtnStringRes);
